TestSupport.waitFor promises to run the main looper until a condition holds and to fail only after 8 seconds, but it does not keep that promise. If the test thread is interrupted while it sleeps, every later pause ends at once, so the wait collapses to a rapid spin and the test fails long before any reply can arrive. The limit also counts pauses rather than time, and nothing checks the condition after the last pause. Tests such as the wallet, login and members checks should get a real, time-based 8-second window, and the thread's interrupt status should still be preserved.

Today waitFor runs a fixed loop of 400 rounds. Each round idles the main looper, checks the condition while holding storeLock, and then calls Thread.sleep(20). The 8 seconds in the doc comment is just 400 times 20 ms. The method treats that count as if it were a clock, and the way it handles interrupts breaks that assumption.

The clearest fault is in the catch block. When Thread.sleep throws InterruptedException, the code calls Thread.currentThread().interrupt() and carries on looping. Setting the flag again means every later Thread.sleep in the same call throws straight away. From then on each remaining round is only an idle and a condition check, with no pause at all. Those rounds finish in a few milliseconds, and fail("condition not met in time") fires even though the stub server may be about to answer. Restoring the flag is the right instinct. Doing it inside the loop is what turns the wait into a spin.

There are two smaller faults with the same root. The count ignores the time spent in idle() and in the condition, so the real limit is 8 seconds plus whatever those take. It is never exactly the promised window. And the last round sleeps and then leaves the loop without checking again, so a reply that lands during the final 20 ms is thrown away.

I want the window measured against a deadline taken from System.nanoTime(), since that clock does not jump. The loop becomes: idle, check under the lock, stop if the deadline has passed, otherwise sleep for the poll interval or the time left, whichever is smaller. Because the check happens at the top of every round, the state after the final sleep is always looked at before the method gives up.

For interrupts, I record that one happened and go on waiting. The flag is restored in a finally block, whether the method returns early or falls through to fail. That keeps the caller's interrupt status exactly as the current code intends, but it no longer makes the remaining sleeps pointless. I considered failing or returning as soon as an interrupt arrives. Returning would let a test pass without its condition. Failing at once would add a new way to fail that the tests never asked for. I also considered simply dropping the re-interrupt, but that would silently swallow the interrupt.

I name the 8000 ms limit and the 20 ms poll as constants. That way the doc comment and the code state the same numbers in one place. I use TimeUnit for the conversions and the sleep, which needs one new import. The failure message stays "condition not met in time", and the lock taken around the condition stays as it is. Callers still pass a BooleanSupplier and get the same return-or-fail contract. Only the timing becomes honest.

Take an example where the thread is interrupted during the tenth sleep, at about 200 ms, and the stub server's answer is posted to the looper at about 300 ms. Under the present lines, rounds 11 to 400 run with no pause. The loop is spent within a few milliseconds of 200 ms, and the test fails. Under the new lines, the interrupt is noted and the next sleeps last 20 ms again. The condition holds on the round after 300 ms, the method returns, and the interrupt flag is set again on the way out. In a second case there is no interrupt and the condition never holds. The present code fails after 400 sleeps plus all the idle time. The new code fails on the first round that finds the deadline passed, and the final sleep is cut short so it does not overrun.

A test of this helper should cover three cases. A condition that turns true after a delay should be met even when the thread starts interrupted, and the interrupt flag should still be set afterwards. A condition that is never true should fail near the 8-second mark rather than well before it. The existing wallet and toast checks should behave as they do today.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import admin.lokacart.ict.mobile.com.adminapp3.util.Master;
@@ -22,6 +23,12 @@
 
     /** The running server's store, which each request changes while holding it. */
     private static Object storeLock = new Object();
+
+    /** How long waitFor keeps trying before it fails, measured on the clock. */
+    private static final long WAIT_TIMEOUT_MS = 8000;
+
+    /** The pause between two tries of waitFor. */
+    private static final long POLL_MS = 20;
 
     /** Starts the stub server on a free port and points the app's server setting at it. */
     public static StubServer startServer() throws IOException {
@@ -48,18 +55,29 @@
         Master.getAdminData(c);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), failing after 8 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), failing once
+     * WAIT_TIMEOUT_MS have passed. An interrupt does not cut the wait short; it is restored on the way out.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (storeLock) { // so a request's changes to the store are seen whole
-                if (condition.getAsBoolean()) return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (storeLock) { // so a request's changes to the store are seen whole
+                    if (condition.getAsBoolean()) return;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) break;
+                try {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(POLL_MS)));
+                } catch (InterruptedException e) {
+                    interrupted = true; // keep pausing between tries; the flag is set again below
+                }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
         fail("condition not met in time");
     }
